The raid cycle tests stop at the moment the raid becomes available again. Nothing checks what the cooldown actually means for players: whether someone can walk into the waiting area while the reset timer is still running, and whether a fresh countdown starts cleanly once it has run out. The win test also checks only Steve's return and never that the raid tags are cleared or that an outsider is left alone. Add cases that cover re-entry during and after the reset timer, and tighten the win test. Together these pin down the last step of the cycle.

The class header promises to follow one raid from entry through GUI, countdown, boss, damage, death and cooldown. The last test, theRaidIsAvailableAgainAfterTheResetTimer, handles the cooldown only through isAvailable. It shows the flag is false at 179 s and true at 180 s, and that BOSSRAID_RESET_COUNTDOWN_OVER reaches the console. It never checks what the flag is for: stopping players from starting a new raid while the reset runs, and letting them start one afterwards. A plugin that flips isAvailable correctly but ignores it when someone walks into the box would pass every test here.

theTopDamagerWinsTheReward has a smaller gap. After the boss dies it asserts that Steve is at getWaitingLocation and that the state is STANDBY. It never checks that Alex, the winner, was moved too, or that the "bossraid" metadata was removed from either player. The unknown-boss test does check assertFalse(alex.hasMetadata("bossraid")) after its failure path, so leaving this out of the normal win path looks like an oversight. The guest is only used to show that outside damage does not count. Nothing checks that the end of the raid leaves the guest where he stood at (0, 65, 30).

The death event is built by hand in three places. The win test needs the drops list and the event object afterwards, so it stays as it is. The other two only need "the boss dies with nothing dropped", and the new cases need the same thing. I want a small kill(Entity) helper next to hit that fires an EntityDeathEvent with an empty list and 0 experience. I use it in theRaidIsAvailableAgainAfterTheResetTimer and in the new tests. I leave aTieRewardsEveryTopDamager alone, because changing its call adds nothing to this purpose.

The first new case enters while the reset timer runs. After kill(startRaid()) I wait one tick, because the other tests show GUI changes land a tick late. Then Alex steps out to (10, 65, 0) and comes back through enter. I do not know if the waiting location lies inside the selected box. Stepping out first means the move to (2, 65, 0) is a real crossing into the area and not a move within it. Today that path is untested. Under the new case, Alex must not be tagged, the state must stay STANDBY, slot 0 of the GUI must be empty, and no inventory may be open.

The second case does the same after tick(180 * 20), when isAvailable is known to be true. Here Alex must be tagged with "Keep" and the state must be COUNTDOWN. getWaitingCountdown must read 180, because no tick has passed since entry. Alex's head must be in slot 0 with slot 1 empty, and the GUI must be open for him. This also catches heads left over from the finished raid. If Steve's head were still there, slot 1 would hold "Steve" and not null.

An example makes the difference concrete. Take the sequence kill, wait 180 s, leave, enter. Today no assertion runs on it. With the new case it must give metadata "Keep", RaidState.COUNTDOWN, countdown 180, and head(gui, 0) equal to "Alex". The same steps with only one tick of waiting must give no metadata, RaidState.STANDBY, and head(gui, 0) null.

I considered adding a leave helper to mirror enter. enter keeps the player's current z, and after the raid that z is the waiting location's z, not the lane the player started in. A leave helper that also kept z could put Alex somewhere the box never covers. The explicit alex.move(Example.at(10, 65, 0)) already used in the leaving test avoids that problem. I also considered asserting a specific chat message for a refused entry. No message constant for that case appears in these lines, so I do not guess one.

Nothing outside the test class changes. The existing assertions all stay, and theRaidIsAvailableAgainAfterTheResetTimer keeps the same behaviour through the helper. The class comment still describes the scope, because the new cases fall under its cooldown step.

@@ -75,6 +75,11 @@
 
     private static void hit(Player player, Entity boss, double damage) {
         Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, boss, damage));
+    }
+
+    /** Kills the boss with no drops and no experience. */
+    private static void kill(Entity boss) {
+        Bukkit.getPluginManager().callEvent(new EntityDeathEvent(boss, new ArrayList<>(), 0));
     }
 
     @Test
@@ -197,6 +202,11 @@
         assertEquals(0, death.getDroppedExp());
         // Everyone in the raid, winner or not, goes back to the waiting location.
         assertEquals(keep.getWaitingLocation().toString(), steve.getLocation().toString());
+        assertEquals(keep.getWaitingLocation().toString(), alex.getLocation().toString());
+        assertFalse(alex.hasMetadata("bossraid"));
+        assertFalse(steve.hasMetadata("bossraid"));
+        // The guest was never in the raid, so he stays where he stood.
+        assertEquals(Example.at(0, 65, 30).toString(), guest.getLocation().toString());
         assertEquals(RaidState.STANDBY, keep.getRaidState());
         // The raid stays unavailable until the reset timer runs out.
         assertFalse(keep.isAvailable());
@@ -215,7 +225,7 @@
 
     @Test
     public void theRaidIsAvailableAgainAfterTheResetTimer() {
-        Bukkit.getPluginManager().callEvent(new EntityDeathEvent(startRaid(), new ArrayList<>(), 0));
+        kill(startRaid());
         // The reset timer was never set here, so it runs 180 s: still unavailable at 179 s,
         // available at 180 s.
         tick(179 * 20);
@@ -224,4 +234,33 @@
         assertTrue(keep.isAvailable());
         assertTrue(console().contains(line(Message.BOSSRAID_RESET_COUNTDOWN_OVER, "Keep")));
     }
+
+    @Test
+    public void enteringDuringTheResetTimerStartsNoCountdown() {
+        kill(startRaid());
+        tick(1);
+        // Step out first, so that coming back counts as entering the waiting area.
+        alex.move(Example.at(10, 65, 0));
+        enter(alex);
+        // While the reset timer runs, the raid takes nobody in and its GUI stays shut.
+        assertFalse(alex.hasMetadata("bossraid"));
+        assertEquals(RaidState.STANDBY, keep.getRaidState());
+        assertNull(head(keep.getGui(), 0));
+        assertNull(alex.getOpenInventory());
+    }
+
+    @Test
+    public void aNewCountdownStartsOnceTheResetTimerHasRun() {
+        kill(startRaid());
+        tick(180 * 20);
+        alex.move(Example.at(10, 65, 0));
+        enter(alex);
+        assertEquals("Keep", alex.getMetadata("bossraid").get(0).asString());
+        assertEquals(RaidState.COUNTDOWN, keep.getRaidState());
+        // The countdown starts again from the full 180 s, and no head is left from the last raid.
+        assertEquals(180, keep.getWaitingCountdown());
+        assertEquals("Alex", head(keep.getGui(), 0));
+        assertNull(head(keep.getGui(), 1));
+        assertSame(keep.getGui(), alex.getOpenInventory());
+    }
 }
